The image-folder picker is driven by three separate public arrays in the constants class: folder paths, icon resources and labels. They only work if they keep the same length and order, which today is protected by nothing more than a comment. Adding or reordering a folder means touching three lines in lockstep, and a slip would show the wrong icon or label or crash the picker. Each folder should be declared once, with its path, icon and label together. The public arrays callers use must keep their names and exact contents.

Today the constants class declares IMAGEFILEPATH, IMAGEFILERESOURCE and IMAGEFILENAME as three independent array literals. The comment above them says index i of each describes the same folder and that the three must keep the same length and order. Nothing enforces that. The folder popup takes its item count from IMAGEFILEPATH.length and then indexes IMAGEFILERESOURCE and IMAGEFILENAME with the same position, and with position+1. Any mismatch between the arrays reaches the user directly.

The weakness is structural. One logical record, a folder with its directory, icon and label, is spread over three declarations. Suppose someone appends a fourth path to IMAGEFILEPATH and forgets the label. The popup would then report four entries, and reading IMAGEFILENAME[3] would throw ArrayIndexOutOfBoundsException. Suppose instead someone swaps two paths but not their icons. Nothing fails, but the camera folder would show the downloads icon. Neither mistake is caught by the compiler.

The fix is to declare the folders once, as a small table of entries that each carry path, resource and name, and to build the three public arrays from that table. Callers read the arrays by name, so the arrays themselves must stay. Their names, types (String[], int[], String[]), lengths and element values all stay exactly as they are. Only the way they are produced changes.

I considered replacing the arrays with a public list of folder objects and moving the callers to it. That touches other classes and their indexing logic, and it is a larger change than this problem needs. Another option is a static assertion block that checks the three lengths at class load. That catches a length mismatch but not a swapped order, and it still leaves three places to edit. Deriving the arrays from one table removes both failure modes and keeps every caller untouched.

The entry type is a private static final nested class, ImageFolder, with three final fields and a constructor. It stays private because nothing outside needs it, and that keeps the public surface of the class unchanged. Three private static helpers, imageFilePaths, imageFileResources and imageFileNames, each allocate an array of IMAGE_FOLDERS.length and copy one field per index. A shared generic helper could cover the two String[] cases, but the int[] case cannot use it without boxing. Three plain loops are clearer and match the unadorned style of the file.

Static initialization order matters here. Java runs static field initializers in textual order, so IMAGE_FOLDERS must be declared above the three derived arrays. Otherwise the helpers would see a null table and throw NullPointerException when the class loads. I place the table first, then the three derived fields. The nested class needs no ordering care. R.drawable.camare, R.drawable.downs and R.drawable.tutor are plain int constants, so putting them inside a constructor call behaves the same as the current array literal.

To check that nothing shifts, take index 1. Today IMAGEFILEPATH[1] is "/mnt/sdcard/Downloads", IMAGEFILERESOURCE[1] is R.drawable.downs and IMAGEFILENAME[1] is "下载图片". In the new table, the second entry holds exactly those three values, so the derived arrays give the same results at index 1. The same holds at index 0, "/mnt/sdcard/dcim/camera" with R.drawable.camare and "相机图片", and at index 2, the tutor images folder with R.drawable.tutor and "答疑图片". All three lengths stay 3, so the popup still shows the same number of rows.

The arrays remain public and mutable, as they are today. I am not changing that, because callers get plain arrays and hardening them is a separate matter. The helpers each return a fresh array that nothing else references, so a caller mutating IMAGEFILENAME cannot affect the table or the other arrays. That is no worse than the current behaviour.

Two comments need updating. The block comment above the arrays tells maintainers to keep three arrays in sync. It becomes false in spirit, so I rewrite it to point at the table as the single place to declare a folder. The file header says the three image arrays are parallel by index. That is still true, but I extend it to say they are built from one folder table, so a reader understands why. getHttpBitmap, getCurTime and the other constants are untouched.

A test should load the class and assert three things. The three public arrays have equal lengths. Each index carries the same path, resource id and label as before: the camera folder at 0, downloads at 1, tutor images at 2. And IMAGEFILEPATH.length is still 3. That pins the public contract the popup relies on and would catch a table entry placed in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Shared constants plus two static helpers. The action and method-name strings equal the literals
- * that PadIntfServiceNew broadcasts, and the three image arrays are parallel by index.
+ * that PadIntfServiceNew broadcasts, and the three image arrays are parallel by index because they
+ * are all built from one folder table.
  * getHttpBitmap downloads and decodes an image, returning null on an empty URL or on any failure,
  * and getCurTime formats the current time.
  */
@@ -40,19 +41,34 @@
 	public static final int PAD_SCREEN_HEIGHT = 520;// 520
 
 	/**
-	 * Index i of IMAGEFILEPATH, IMAGEFILERESOURCE and IMAGEFILENAME describes the same folder; for
-	 * example, index 0 pairs the camera folder with R.drawable.camare and the first label, so the
-	 * three arrays must keep the same length and order.
+	 * Each entry describes one local image folder: the directory scanned for images, the icon
+	 * shown for it and its label. Declare a folder here only; IMAGEFILEPATH, IMAGEFILERESOURCE and
+	 * IMAGEFILENAME are built from this table, so index i of all three describes the same folder.
+	 * This table must stay above those three fields, which read it during class initialization.
 	 */
-	public static final String[] IMAGEFILEPATH = {
-			"/mnt/sdcard/dcim/camera", "/mnt/sdcard/Downloads",
-			"/mnt/sdcard/drtv-tutor-online/images" };
-	public static final int[] IMAGEFILERESOURCE = { R.drawable.camare,
-			R.drawable.downs, R.drawable.tutor };
-	public static final String[] IMAGEFILENAME = { "相机图片", "下载图片", "答疑图片" };
+	private static final ImageFolder[] IMAGE_FOLDERS = {
+			new ImageFolder("/mnt/sdcard/dcim/camera", R.drawable.camare, "相机图片"),
+			new ImageFolder("/mnt/sdcard/Downloads", R.drawable.downs, "下载图片"),
+			new ImageFolder("/mnt/sdcard/drtv-tutor-online/images", R.drawable.tutor, "答疑图片") };
+
+	public static final String[] IMAGEFILEPATH = imageFilePaths();
+	public static final int[] IMAGEFILERESOURCE = imageFileResources();
+	public static final String[] IMAGEFILENAME = imageFileNames();
 
 	public static final class ActivityCons {
 		public static final String FILE_DIR = "voice";
+	}
+
+	private static final class ImageFolder {
+		final String path;
+		final int resource;
+		final String name;
+
+		ImageFolder(String path, int resource, String name) {
+			this.path = path;
+			this.resource = resource;
+			this.name = name;
+		}
 	}
 
 	public static final class PaletteCons {
@@ -145,4 +161,28 @@
 		return sdf.format(date);
 	}
 
+	private static String[] imageFilePaths() {
+		String[] paths = new String[IMAGE_FOLDERS.length];
+		for (int i = 0; i < IMAGE_FOLDERS.length; i++) {
+			paths[i] = IMAGE_FOLDERS[i].path;
+		}
+		return paths;
+	}
+
+	private static int[] imageFileResources() {
+		int[] resources = new int[IMAGE_FOLDERS.length];
+		for (int i = 0; i < IMAGE_FOLDERS.length; i++) {
+			resources[i] = IMAGE_FOLDERS[i].resource;
+		}
+		return resources;
+	}
+
+	private static String[] imageFileNames() {
+		String[] names = new String[IMAGE_FOLDERS.length];
+		for (int i = 0; i < IMAGE_FOLDERS.length; i++) {
+			names[i] = IMAGE_FOLDERS[i].name;
+		}
+		return names;
+	}
+
 }
